When a Facebook native ad fails to load, the home screen and the exit dialog both keep their loading indicators up for good, so the user sees an ad slot that looks busy but never fills. When that load fails, the ad area should disappear in the place where it failed. A late failure from an earlier load must not hide the ad area of a newer one.

Both Facebook listeners have an empty `onError`. The comment on the home-screen one says it outright: errors are ignored, the loading indicators stay visible and no other ad source is tried. In the exit dialog, `progressBar3` and `tv_loading3` are hidden in `onAdLoaded`, which a failed request never reaches. A failed load is an ordinary outcome for an ad network, for instance when it has nothing to serve, so this is a normal path that ends in a spinner with nothing behind it.

Since no further source follows the Facebook load, the honest end state is no ad area at all. I considered hiding only the progress bar and the text, but that could leave an empty frame where the ad should be. Hiding `ad_main`, `fb_main` and `nativead` as well, and their counterparts in the dialog, collapses the slot. I still hide the indicators explicitly, because whether they sit inside `ad_main` depends on the layout, which I have not checked. Retrying or asking another network would be a policy decision, and it could loop if that network also falls back to this one, so I leave it out.

The delicate part is a failure that arrives late. On the home screen I compare `fb_nativeAd` with the ad handed to the callback and return if they differ, so a replaced request cannot hide anything. The dialog needs more, because its views live in fields that are reassigned for each newly built dialog. A second dialog may still be waiting on another source, with `fb_nativeAd3` holding the first dialog's ad. The identity check alone would then pass and hide the new dialog's area. So `fb_load_NativeAd3` remembers which `ad_main3` it started with, and the error only acts while the field still refers to that same view.

Take a home-screen load of ad A that fails while `fb_nativeAd` is still A. At present `onError` does nothing and the indicators keep showing; afterwards the indicators and all three containers are `GONE`. Now take a dialog load of A, started with container X, that fails once a second dialog has set `ad_main3` to Y. At present nothing happens, and nothing happens afterwards either, because X is not Y, so the second dialog keeps waiting for its own result. If `ad_main3` is still X and `fb_nativeAd3` is still A, the dialog's ad area goes away.

One narrow case remains: if a fallback begun for an earlier dialog only starts its Facebook load after a newer dialog is up, it picks up the newer container, and its failure would hide that one. I accept this, since it costs at most one ad in an exit prompt. A test should pin down a current failure on each surface, a failure for a replaced ad, and a failure after the dialog has been rebuilt. It should also confirm that a successful load still hides the dialog's indicators.

@@ -172,9 +172,18 @@
             override fun onMediaDownloaded(ad: Ad?) {
             }
 
-            // Errors are ignored: the loading indicators stay visible and no other ad source is
-            // tried.
+            // No other ad source is tried after this one, so the whole ad area is hidden instead of
+            // leaving the loading indicators up.
             override fun onError(ad: Ad?, adError: AdError) {
+                // A failure of an ad that has since been replaced must not hide the newer one.
+                if (fb_nativeAd !== ad) {
+                    return
+                }
+                findViewById<ProgressBar>(R.id.progressbar)?.visibility = View.GONE
+                findViewById<TextView>(R.id.tv_loading)?.visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.ad_main)?.visibility = View.GONE
+                findViewById<ScrollView>(R.id.fb_main)?.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.nativead)?.visibility = View.GONE
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -468,11 +477,23 @@
      */
     private fun fb_load_NativeAd3() {
         fb_nativeAd3 = NativeAd(this, getString(R.string.native_advance_fb))
+        // Remembers which dialog this load belongs to, since the *3 fields move on to the next one.
+        val adMain = ad_main3
         val nativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad?) {
             }
 
+            // Hides the dialog's ad area, unless the ad was replaced or a newer dialog has been
+            // built that may still be waiting for its own ad.
             override fun onError(ad: Ad?, adError: AdError) {
+                if (fb_nativeAd3 !== ad || ad_main3 !== adMain) {
+                    return
+                }
+                progressBar3?.visibility = View.GONE
+                tv_loading3?.visibility = View.GONE
+                ad_main3?.visibility = View.GONE
+                fb_main3?.visibility = View.GONE
+                nativead3?.visibility = View.GONE
             }
 
             override fun onAdLoaded(ad: Ad?) {
